An output item offered with setOutputDataItem cannot be taken back on its own: the class has no call that undoes it for one name. Applets need a public removeOutputDataItem(String name) that forgets the item's formula and tells consumers on the bus that the item is revoked, leaving other output items alone. Unknown names should be ignored, and items added afterwards must still register properly.

setOutputDataItem writes a name and a formula into the next free row of outputTable and then calls publishItem, so the item is announced at once. Nothing beside it reverses that for a single name. An applet that wants to stop offering one range while keeping the others has no direct way to say so, and the formula stays in the table. The counterpart belongs next to the setter, with the same name argument, and has to do both halves: drop the table row and fire the revocation.

Blanking the matching row in place would be the shortest approach, but it leaves a hole between names, and code that walks the table up to the first empty name would then miss everything after it. I move the remaining rows up instead. With items A, B and C in rows 0, 1 and 2, removing B puts C and its formula in row 1 and blanks row 2. The setter never checks for an existing name, so the same name can sit in several rows; the pass drops all of them, otherwise a leftover duplicate would keep the withdrawn item alive.

Removal also upsets an assumption in the setter. Its search for a free row starts at rows - chunkSize, which is right only while the table never shrinks. Say chunkSize is 5, the table has ten rows and six are used. After two removals rows 0 to 3 are filled, yet the present search begins at row 5 and stores the next item there, leaving row 4 empty. Starting at row 0 picks row 4. For a table filled without gaps and never reduced, both searches settle on the same row, so existing callers of setOutputDataItem get the same placement. Shrinking the grid after a removal is the other possibility, but starting from the top is simpler and does not depend on how resize treats a smaller size.

The revocation goes out after the table is updated, so a consumer that reacts by asking for the item again no longer finds its formula there. If no row matches, the method returns before touching the table or the bus, so an unknown name produces no event. The bus may be absent, for instance once the applet has left it, and then only the table changes. Two limits remain: an item named by the applet parameters probably returns when the applet starts again, which I note in the method's comment, and a name that is itself a valid cell reference is probably still resolved as such on request. Neither is something this call should override.

A test should pin down that removing the middle of three items revokes exactly that name and keeps the other two formulas, that a duplicated name disappears entirely, and that an unknown name fires nothing. It should also cover the six-item case above, checking that the item added after two removals lands directly behind the four that remain. CellArray, CellValue and RowItems reach this class through getBook, which is not affected.

@@ -259,8 +259,9 @@
 			rows = chunkSize;
 		}
 
-		// Find the first empty row in the last chunk of the table.
-		for	(i = rows - chunkSize; i < rows; i++)
+		// Find the first empty row. The search starts at the top, as removed items can leave
+		// more than the last chunk empty.
+		for	(i = 0; i < rows; i++)
 			if	(outputTable.cells[i][0].isEmpty())
 				break;
 
@@ -275,6 +276,42 @@
 		outputTable.cells[i][1].assign(cell);
         // The item is announced immediately and requests for it resolve through outputTable.
         publishItem(name);
+	}
+
+	/**
+	 Withdraw an output item bound with setOutputDataItem.
+	 Its formula is forgotten and consumers are told that the item is
+	 revoked. A name which is not an output item is ignored. An item named
+	 by the applet parameters is offered again at the next start.
+	 @param name Name of the data item to withdraw.
+	 */
+	public void 		removeOutputDataItem(String name) {
+		int	i;
+		int	kept = 0;
+		int	rows = outputTable.getRows();
+
+		// Move the other items up, so that no gap is left between the names.
+		for	(i = 0; i < rows && !outputTable.cells[i][0].isEmpty(); i++) {
+			if	(outputTable.getCell(i, 0).toString().equals(name))
+				continue;
+			if	(kept < i) {
+				outputTable.cells[kept][0].assign(outputTable.getCell(i, 0));
+				outputTable.cells[kept][1].assign(outputTable.getCell(i, 1));
+			}
+			kept++;
+		}
+
+		if	(kept == i)
+			return;
+
+		// Blank the rows freed at the end.
+		for	(; kept < i; kept++) {
+			outputTable.cells[kept][0].assign(new Cell());
+			outputTable.cells[kept][1].assign(new Cell());
+		}
+
+		if	(getInfoBus() != null)
+			getInfoBus().fireItemRevoked(name, this);
 	}
 
 	/**
